Loading more posts on the hot board can show the same post twice. The board is ranked live, so between one page load and the next, posts slide down. A post seen at the bottom of page 1 can show up again at the top of page 2, and it is appended once more. Failures repeat too: each failed load adds the same five notice rows again, so a user scrolling on a flaky connection collects stacks of identical notices. Loading more should only ever add rows that are not already on screen.

Today the background step fetches one numbered page, skips authors on the block list, and builds one six-field "_z_z" row per remaining post. The fifth field is the link: the site's "new/" prefix followed by the href of a.noeffect. onPostExecute then adds every row to the shared list with addAll and announces the range from the old size. Nothing compares the new rows with the ones already shown. The only filter in the loop is the block list.

The cause is the source itself. The page number is placed straight into the page= query, and pages are cut from a list that reorders while the user reads. Suppose two new posts climb into the top of the ranking between loads. The last two posts of page 1 are then pushed onto page 2, and the user sees them a second time. Take a concrete case: the shown list holds 20 rows, and page 2 arrives with 20 posts whose first two links are already among those 20. Under the present lines all 20 are appended, the list reaches 40, and positions 20 to 39 are announced, two of them repeats. What I want is 18 appended, a size of 38, and positions 20 to 37 announced.

The link is the natural identity of a post. Titles can repeat, and so can an author or view count, but the href names one thread. So I treat the fifth field as the key. A post whose link is already on screen, or already taken from this same page, is dropped before its row is built.

Where the known links come from needs care. The shared list belongs to the UI thread, and the constructor comment already makes a point of never touching it from doInBackground. So I do not read it in the background. Instead I build a HashSet of links in the constructor. The caller probably creates this task from its scroll handling on the UI thread, and in any case before execute, so the snapshot is taken where the list is safe to read. The background loop then only reads and adds to its own set. The alternative would be to filter in onPostExecute against the live list. That would mean parsing every shown row on the UI thread after each page, and splitting the same work across two methods. The snapshot is cheaper and keeps all filtering in one place.

Getting the link back out of an existing row means splitting on "_z_z". I split with a limit of -1 so that an empty last field, the span.rp text, still yields six fields. A row only counts if it has at least six fields and the fifth is not "NULL". That excludes the notice rows, whose fifth field is "NULL", so they never enter the set. A title that itself contained "_z_z" would shift the fields. For such a row I would take the wrong piece as its link, and the worst case is that a duplicate slips through. That is no worse than today.

In the loop, I compute the link before the builder is reset. I keep the same prefix and the same href lookup, so the stored text of every row is unchanged. The builder then appends that variable where it used to assemble the link inline, and I update the comment over that line. If a post has no a.noeffect at all, the href is empty. I skip the duplicate check for it, because every such post would otherwise share the bare prefix as a "link" and all but the first would vanish. Those rows behave exactly as they do now.

The block-list check stays first. A blocked post is skipped before its link is considered, which makes no difference to what is shown either way.

The second half of the problem is the failure path. Today any exception appends five notice rows after whatever rows the loop had already built. A user who keeps scrolling while offline triggers one load per attempt, and each failure adds another identical block of five. The fix follows the same idea: do not append what is already there. In the constructor I note whether the shown list currently ends with the last notice row. If it does, a failed load appends no notice rows. The user still sees the spinner stop, and the existing notice block is still at the bottom of the list.

For example, say 20 posts are shown and one failed load has added the block, making 25 rows. A second failure today grows the list to 30 and announces positions 25 to 29. With the new lines the list stays at 25 and nothing is announced.

To do that comparison I need the exact notice text in two places. So I move the five first fields into a static array and the row layout into a small static method that builds one notice row from a title. The catch block then loops over the array. The strings keep the same characters, and each row keeps the same layout: "관리자" second, "NULL" in the middle three fields and "^^" last. Any saved or rendered notice is identical to before. Checking only the last row, rather than searching the whole list, is deliberate. A block further up, followed by real posts that loaded later, is old news, so a fresh failure should be announced again at the bottom.

One edge remains. A page can fail halfway through, after some rows are built, while the notice is already at the end. In that case the partial rows are appended without a new notice. That matches what happens today, apart from the repeated block, and I think it is acceptable.

onPostExecute gains an early return when nothing new came in, placed after the spinner is stopped. This happens when a whole page is duplicates, or when a repeat failure is suppressed. Previously an empty result still reached notifyItemRangeInserted with a count of zero, and requireNonNull on the adapter ran anyway. Now neither runs. The arithmetic for a non-empty result is unchanged: the start is the size after appending minus the number appended. The existing 30-plus-20 example comment stays accurate. The file header says five notice rows are always appended on failure. I correct it to say that repeats are skipped, and to mention the duplicate filtering.

The constructor signature, the field names and the unused lastPosition all stay as they are. The caller passes its own list of shown rows together with the recycler and the last visible position, and that call still compiles and still gets its list extended in place.

A test should pin down a few things. A page whose first rows repeat links from the shown list appends only the new ones and announces the matching range. Two posts on one page with the same href produce one row. Posts with an empty href are never merged. Notice rows are not treated as links. A second consecutive failure leaves the list size unchanged, while a failure after successful rows appends the block again. The notice rows must still equal the old literal strings character for character.

@@ -3,7 +3,9 @@
  * PpomppuHotTask, and appends them to the list passed in. It then tells the RecyclerView's adapter
  * which range was inserted. The constructor takes the shared list and the blocked names,
  * doInBackground builds rows into a private list off the UI thread, and onPostExecute appends them
- * on the UI thread. On failure, five notice rows are appended after any rows already built.
+ * on the UI thread. Posts whose link is already shown, or already taken from this page, are left
+ * out, since the hot list shifts between loads. On failure, five notice rows are appended after
+ * any rows already built, unless the shown list already ends with them.
  */
 package com.ic.allinonecommuity;
 
@@ -14,7 +16,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -36,6 +40,25 @@
      * Rows whose author text equals one of these names exactly are left out.
      */
     private ArrayList<String> blockedList;
+    /**
+     * Links of the rows already in shownList, plus those taken from this page so far. A post
+     * whose link is in here is not added again.
+     */
+    private Set<String> seenLinks;
+    /**
+     * True when shownList already ends with the notice rows of an earlier failed page.
+     */
+    private boolean noticeShown;
+    /**
+     * First fields of the notice rows appended when a page cannot be loaded, in display order.
+     */
+    private static final String[] NOTICE_TITLES = {
+            "네트워크 상태 확인 후 새로 고침 해보세요.",
+            "지속적으로 안될 경우 해결방안",
+            "1. 사이트가 서버 점검 중인지 확인하세요.",
+            "2. 최신 버전의 어플인지 확인해보세요.",
+            "3. 1, 2번이 아닌 경우 이메일 문의해주세요."
+    };
 
     PpomppuMoreTask(SwipeRefreshLayout refreshLayout, int pageNum,
                     ArrayList<String> originItems, RecyclerView rv, int lastPosition, ArrayList<String> blockedList) {
@@ -48,6 +71,18 @@
         this.refreshLayoutRef = new WeakReference<>(refreshLayout);
         this.recyclerRef = new WeakReference<>(rv);
         this.blockedList = blockedList;
+        // Snapshot what is shown on the caller's thread, before doInBackground runs, so the
+        // background thread never reads the shared list.
+        this.seenLinks = new HashSet<>();
+        for (String row : originItems) {
+            String link = linkOf(row);
+            if (link != null) {
+                seenLinks.add(link);
+            }
+        }
+        String lastNotice = noticeRow(NOTICE_TITLES[NOTICE_TITLES.length - 1]);
+        this.noticeShown = !originItems.isEmpty()
+                && originItems.get(originItems.size() - 1).equals(lastNotice);
     }
 
 
@@ -71,6 +106,15 @@
                 if (isBlocked) {
                     continue;
                 }
+                // The hot list moves while the user reads, so a post from an earlier page can
+                // slide onto this one. Its link is checked before the row is built. Posts without
+                // an href are never merged with each other.
+                String href = post.select("a.noeffect").attr("href");
+                // The href goes after the site's "new/" path prefix.
+                String link = "http://m.ppomppu.co.kr/new/" + href;
+                if (!href.isEmpty() && !seenLinks.add(link)) {
+                    continue;
+                }
                 // One builder serves every row, so it is emptied first.
                 builder.setLength(0);
                 // Field order: strong title, author, span.b text, span.hi field, link, span.rp
@@ -86,24 +130,20 @@
                 if (post.select("span.hi").text().length() != 0)
                     builder.append("조회수 ").append(post.select("span.hi").text().split("/")[0].substring(1));
                 builder.append("_z_z");
-                // The href goes after the site's "new/" path prefix.
-                builder.append("http://m.ppomppu.co.kr/new/").append(post.select("a.noeffect").attr("href"));
+                // The link, built above, is the fifth field.
+                builder.append(link);
                 builder.append("_z_z");
                 builder.append(post.select("div.thumb_sec span.rp").text());
                 items.add(builder.toString());
             }
         } catch (Exception e) {
-            // Notice rows keep the six-field layout with "NULL" in the middle three and "^^" last.
-            items.add("네트워크 상태 확인 후 새로 고침 해보세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("지속적으로 안될 경우 해결방안" + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("1. 사이트가 서버 점검 중인지 확인하세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("2. 최신 버전의 어플인지 확인해보세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
-            items.add("3. 1, 2번이 아닌 경우 이메일 문의해주세요." + "_z_z" + "관리자" + "_z_z" +
-                    "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^");
+            // When the shown list already ends with the notice rows, from an earlier failed page,
+            // they are not appended a second time.
+            if (!noticeShown) {
+                for (String title : NOTICE_TITLES) {
+                    items.add(noticeRow(title));
+                }
+            }
         }
         // The same list onPostExecute reads through the items field.
         return items;
@@ -115,6 +155,10 @@
         if (refreshLayoutRef.get() == null || recyclerRef.get() == null) return;
         // Cancel the refresh
         refreshLayoutRef.get().setRefreshing(false);
+        // Every post was already shown, or a repeated failure added no notice: nothing to insert.
+        if (items.isEmpty()) {
+            return;
+        }
         // The new rows are announced as inserted after the ones already shown. requireNonNull
         // throws if no adapter is set.
         shownList.addAll(items);
@@ -127,4 +171,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
     }
+
+    /**
+     * Notice rows keep the six-field layout with "NULL" in the middle three and "^^" last.
+     */
+    private static String noticeRow(String title) {
+        return title + "_z_z" + "관리자" + "_z_z" +
+                "NULL" + "_z_z" + "NULL" + "_z_z" + "NULL" + "_z_z" + "^^";
+    }
+
+    /**
+     * Returns the fifth "_z_z" field of a row, its link, or null for rows without one such as the
+     * notice rows.
+     */
+    private static String linkOf(String row) {
+        String[] fields = row.split("_z_z", -1);
+        if (fields.length < 6 || fields[4].equals("NULL")) {
+            return null;
+        }
+        return fields[4];
+    }
 }
